Tapping the button that enters a department's hospital or a clinic from the famous department page does nothing: the confirmation is prepared but never appears, so nobody can switch. Opening the page without a type also leaves it neither department nor clinic, and confirming from there would hand the app a blank hospital.

The tap should ask for confirmation, and confirming should switch to exactly the hospital named in the prompt. A missing or unknown type should count as a department. Once the detail has loaded, the button should appear only when there is another hospital to switch to.

The click handler does almost everything a switch needs. It takes the id from hospitalInfo, compares it with the current hospital, constructs an AlertDialog with a custom getContent, and gives it a listener for both answers. Then the handler ends. Nothing in it calls show on the dialog, so the prompt stays an object in memory, and onSure, where the ChangeHospitalEvent is posted, can never be reached by a tap.

The one assumption here is that neither the dialog's constructor nor setOnAlertListener opens the window by itself. That class belongs to the base library, and I should confirm its behaviour, but a setter that opens a dialog would be unusual. It is probably an ordinary platform Dialog, since dismiss is already called on it. In that case calling show explicitly is harmless even if it were already open, because showing a visible dialog again does not create a second one.

Making the prompt appear exposes a second fault that the first one has been hiding. The type field starts at 1, but getInt with only the key gives 0 when the extra is absent, so any bundle without a type overwrites the default. In onSure a plain new Hospital() is replaced only for types 1 and 2, so with type 0 the blank object would be posted. Opening the prompt without dealing with this would turn a dead button into one that can switch the app to nothing.

Take a current hospital with id "12" and a fetched detail with id "34", type 1 and attachedHospital "第一医院". Under the present lines the tap passes the comparison, builds the dialog, attaches the listener and returns, and the user sees no reaction. Under the new lines the prompt opens with text beginning "即将进入第一医院", and confirming posts a Hospital built from "34" and "第一医院".

Now take the same detail opened with a bundle that has no type. Today type becomes 0, getContent leaves the name empty so the text would begin "即将进入，切换医院后", and onSure would post the hospital without the fetched id or any name. With the new reading type is 1, so the label branch for a department runs, the prompt names "第一医院", and the event carries "34". A bundle with type 2 still means a clinic, and its name is still hospitalInfo.name.

I considered only giving getInt a default of 1. That covers the absent key but not a stray value such as 3, which would still match neither branch. Reading the extra so that only 2 means a clinic settles both cases at the point of entry, and the rest of the class can rely on the field being 1 or 2. The clinic page and the department page both start this screen with a bundle. They probably pass 2 and 1 respectively, and those values are read exactly as before.

The prompt and the event currently choose the name separately, each with its own pair of type checks. They agree for 1 and 2, but that duplication is how the blank case slipped in: one side falls back to an empty string, the other to an empty object. I prefer to choose the name once, before the dialog is built, and let both anonymous classes capture it. What the user reads is then what gets posted. I call the local targetName rather than name so that a field inherited from the dialog class cannot shadow it inside getContent.

The button's visibility belongs to the same problem. The handler acts on the fetched id, and when that equals the current hospital's id it does nothing at all. A button left visible in that state is just as dead as one whose prompt never opens. The page probably makes an early decision from the id it was opened with, but only the fetched id says where a switch would lead. So once hospitalInfo is there, showDetail sets the visibility from it, and a small canSwitchTo method gives the button and the click handler the same answer.

The id needs care in that method. At present id.equals is called on the fetched value as soon as a current hospital exists, so a detail without an id would throw on tap, and without a current hospital it would go on to prepare a switch to a null id. An empty id is no destination, so canSwitchTo refuses it and the button disappears. The comparison stays in the order used now, with the fetched id on the left, so a current hospital that lacks an id counts as different and can still be left.

Some things I deliberately leave alone. The wording of the prompt keeps its form, including the empty gap when the target has no name or no current hospital is set. The event is still posted ahead of the Intent for MainActivity, so the order seen by subscribers does not move. Taps before the detail arrives are still ignored by the check on hospitalInfo, because until then there is neither an id nor a name to offer.

The comments have to follow the behaviour. The note on type says that other values leave the label, texts and name untouched, which stops being true, and so does the remark about getInt replacing 1 with 0. The explanation of the default Hospital in onSure loses its subject entirely, since no default object is created any more.

A test should pin down the tap first: with current id "12" and fetched id "34", the dialog is showing, cancelling posts nothing, and confirming posts one event with "34" and the name from the prompt. It should repeat this for type 2 with the clinic's own name, and for a bundle with no type and one with 3, both expecting attachedHospital. Finally, after the detail loads, the button should be gone for a fetched "12" or an empty id, and visible for "34" or when no current hospital is set.

@@ -56,8 +56,8 @@
     private List< FamousDepDoctor > doctors = new ArrayList<>();
     private String hospitalId;//hospitalId
     /**
-     * The type picks the button label, the detail texts and which name a switch uses. Any value
-     * other than 1 or 2 leaves those untouched.
+     * The type picks the button label, the detail texts and which name a switch uses. It is
+     * always 1 or 2, because a missing or unknown extra counts as 1.
      */
     private int type = 1;//默认科室
     /**
@@ -83,9 +83,9 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             hospitalId = bundle.getString( "id" );
-            // getInt returns 0 when "type" is missing. So a bundle without it replaces the default
-            // 1 with 0, and neither label branch below runs.
-            type = bundle.getInt( "type" );
+            // Only 2 means a clinic. A missing or unknown value is treated as a department, so the
+            // label, the detail texts and the switch always have a type to go by.
+            type = bundle.getInt( "type", 1 ) == 2 ? 2 : 1;
         }
         if (type == 1) {
             mBinding.changeHosText.setText( "进入科室" );
@@ -135,38 +135,27 @@
                 // the fetched hospitalInfo, not from the extra.
                 if (hospitalInfo != null) {
                     final String id = hospitalInfo.hospitalId;
-                    // The prompt is only built when no hospital is set or the fetched id differs
-                    // from the current one.
-                    if (currentHospital == null || !id.equals( currentHospital.hospitalId )) {
-                        // The text is built when the dialog asks for it. For type 1 the target
-                        // name is attachedHospital, and for type 2 it is the clinic's own name.
-                        // The current hospital's name fills the second blank, or is left empty
-                        // when none is set.
+                    // The prompt only opens when the fetched id leads to another hospital.
+                    if (canSwitchTo( id )) {
+                        // For type 1 the target name is attachedHospital, and for type 2 it is the
+                        // clinic's own name. The prompt and the posted event share this value, so
+                        // the user always gets the hospital that the prompt named.
+                        final String targetName = type == 2 ? hospitalInfo.name : hospitalInfo.attachedHospital;
+                        // The text is built when the dialog asks for it. The current hospital's
+                        // name fills the second blank, or is left empty when none is set.
                         final AlertDialog dialog = new AlertDialog( FamousDepDetailActivity.this ) {
                             @Override
                             public String getContent() {
-                                String name = "";
-                                if (type == 1) {
-                                    name = hospitalInfo.attachedHospital;
-                                } else if (type == 2) {
-                                    name = hospitalInfo.name;
-                                }
-                                return "即将进入" + (TextUtils.isEmpty( name ) ? "" : name) + "，切换医院后将清除您在" + (currentHospital == null ? "" : currentHospital.hospitalName) + "的聊天信息";
+                                return "即将进入" + (TextUtils.isEmpty( targetName ) ? "" : targetName) + "，切换医院后将清除您在" + (currentHospital == null ? "" : currentHospital.hospitalName) + "的聊天信息";
                             }
                         };
                         dialog.setOnAlertListener( new AlertDialog.OnAlertListener() {
                             @Override
                             public void onSure() {
                                 dialog.dismiss();
-                                // This default Hospital only survives for types other than 1 or 2.
-                                // Otherwise it is replaced by one holding the fetched id and the
-                                // name chosen by type.
-                                Hospital hospital = new Hospital();
-                                if (type == 1) {
-                                    hospital = new Hospital( id, hospitalInfo.attachedHospital );
-                                } else if (type == 2) {
-                                    hospital = new Hospital( id, hospitalInfo.name );
-                                }
+                                // The new hospital holds the fetched id and the name shown in the
+                                // prompt.
+                                Hospital hospital = new Hospital( id, targetName );
                                 // The event is posted before MainActivity is started, so
                                 // subscribers see the new hospital first.
                                 EventBus.getDefault().post( new ChangeHospitalEvent( hospital ) );
@@ -183,12 +172,28 @@
                                 dialog.dismiss();
                             }
                         } );
+                        // Shown last, so the listener is in place before either answer can be
+                        // given.
+                        dialog.show();
                     }
                 }
             }
         } );
 
         loadDetail();
+    }
+
+    /**
+     * Tells whether a fetched hospital id is a place the user can switch to. An empty id leads
+     * nowhere, and the current hospital's own id changes nothing. The switch button's visibility
+     * and its click handler both ask here, so a visible button is never a dead one once the
+     * detail has loaded.
+     */
+    private boolean canSwitchTo( String id ) {
+        if (TextUtils.isEmpty( id )) {
+            return false;
+        }
+        return currentHospital == null || !id.equals( currentHospital.hospitalId );
     }
 
     /**
@@ -200,6 +205,9 @@
             return;
         hospitalInfo = bean.hospitalInfo;
         if (hospitalInfo != null) {
+            // The switch uses the fetched id, so that id has the last word on whether the button
+            // is offered.
+            mBinding.changeHosText.setVisibility( canSwitchTo( hospitalInfo.hospitalId ) ? View.VISIBLE : View.GONE );
             GlideUtils.show( FamousDepDetailActivity.this, mBinding.iconImage, hospitalInfo.image, R.mipmap.img_placeholde );
             mBinding.titleBar.setTitle( hospitalInfo.name );
             mBinding.depNameText.setText( hospitalInfo.name );
